The Superbium flower states its suspicious-stew duration twice, and the two values disagree. The constructor hands FlowerBlock a duration of 100, which FlowerBlock reads as seconds for a non-instant effect like Speed. The duration getter separately returns a hard-coded 100, which is read as ticks. Stews currently give 5 seconds of Speed, but only because the getter hides what the block was built with.

Anyone who edits one of the numbers gets a silent mismatch with the other. The duration should be defined once, and the flower should report that same length everywhere. Stews should still give 5 seconds of Speed.

The flower class passes three things to FlowerBlock's constructor: the stew effect `Effects.field_76424_c`, the literal `100`, and the property chain. It also overrides `func_220095_e`, the stew-duration getter, which returns a literal `100`. The comment above the override says only that it returns 100 regardless of state.

The comment above the super call says the effect and the 100 are passed on as given. Those two 100s look like one value written twice, but they are not the same quantity.

As I understand FlowerBlock, its constructor takes the stew duration in seconds for non-instant effects. It multiplies that by 20 before storing it, and the stored value is what the parent getter would return. Speed is not instant. So the constructor call probably leaves FlowerBlock holding 2000 ticks, or 100 seconds.

The override ignores that stored value and reports 100 ticks, which is 5 seconds. A stew made from this flower therefore gives 5 seconds of Speed. The constructor argument asks for a length twenty times longer, and nothing ever reads it.

The block is therefore built with one duration and reports another. The only reason the visible result is sane is that the override is hard-coded. A maintainer could raise the constructor's 100 to lengthen the stew and see no effect. A maintainer could also drop the "redundant" override, and the stew would jump from 5 seconds to 100 seconds. Both mistakes are easy to make, because the two literals look identical and nothing says they use different units.

I want to keep the present outward behaviour and remove the contradiction: a 100-tick Speed stew, which is also in line with the short durations flowers usually give. That means the constructor should receive 5 seconds, and the getter should report the same 5 seconds converted to ticks. Both places should read one definition, so a later change cannot update only one of them.

I considered deleting the override and letting FlowerBlock's own getter return its converted value. That would be the leanest result, but then the reported number would rest entirely on the parent's conversion rule. The override exists, and keeping it tied to the same constant makes the number obvious inside the class without depending on that rule.

The opposite choice would be to keep the override at 100 and leave the constructor alone. That fixes nothing, because the argument would still describe a different length from the one reported.

The fix introduces two private constants inside `BlockCustomFlower`: the stew length in seconds, set to 5, and the number of ticks per second, 20. The constructor passes the seconds constant where the literal 100 stood today. The override returns the product of the two. Both are private and static, so nothing outside the class can come to depend on them. The effect, the property chain, and every other argument of the super call stay exactly as they are. The `func_200948_a(0f, 0f)` hardness and the light function are untouched.

The comments that describe these lines become false and need rewriting. The one above the super call claims the 100 is passed as given. The one in the override says it returns 100 regardless of any state. I will explain in the comments why the constructor takes seconds while the getter reports ticks, so the next reader does not "simplify" them back into matching literals.

Here are the values before and after. Today the constructor receives 100 and the getter returns 100; if FlowerBlock converts as I expect, its stored duration is 2000 ticks while the block reports 100. Afterwards the constructor receives 5 and the getter returns 5 times 20, which is 100. FlowerBlock's stored duration then probably becomes 100 ticks as well, so the two agree.

The result of `func_220095_e` is 100 both before and after, so anything that reads the stew duration from the block sees no difference. Stews made from Superbium keep giving Speed for the same length.

Nothing else in the class touches the stew duration. World generation, the drop fallback, flammability and the plant type all stay as they are. The registered block, its registry name and the holder field that the feature test collects alongside the other flowers are unchanged, so that test still gets the same block instance.

One edge to keep in mind is that the tick conversion only holds for non-instant effects. I will say in the comment that it relies on Speed not being instant, so whoever swaps in an instant effect knows to revisit both lines together.

A test should construct the flower, or use the registered one, and assert that `func_220095_e` returns 100. It should also check that this value agrees with what FlowerBlock holds from construction, which pins the agreement and not just the literal.

@@ -157,18 +157,23 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// The stew effect is not instant, so FlowerBlock takes its duration in seconds and converts it
+		// to ticks itself. The duration reported by func_220095_e is derived from this same value, so
+		// the two can no longer disagree. Both lines must be revisited if an instant effect is used.
+		private static final int STEW_EFFECT_SECONDS = 5;
+		private static final int TICKS_PER_SECOND = 20;
 
 		public BlockCustomFlower() {
-			// The effect, the 100 and the property chain are passed to FlowerBlock as given.
-			super(Effects.field_76424_c, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
+			// The effect, the stew duration in seconds and the property chain are passed to FlowerBlock.
+			super(Effects.field_76424_c, STEW_EFFECT_SECONDS, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("superbium");
 		}
 
 		@Override
 		public int func_220095_e() {
-			// This returns 100 regardless of any state.
-			return 100;
+			// The stew duration in ticks, taken from the same seconds value the constructor passes on.
+			return STEW_EFFECT_SECONDS * TICKS_PER_SECOND;
 		}
 
 		@Override
